The home screen lists all 24 wonders in one long scroll: the seven ancient wonders, the new seven wonders and the sacred wonders, each group under its heading row. Someone who only wants one of the three groups has to scroll past the others to find it. The screen should offer a menu choice that shows just one group, keeping its heading row, and another that brings back the full list. Tapping a row in a narrowed list must still open the correct name, place, description and picture.

Today onCreate fills four local lists in the same order: the titles in wondersoftheworld, the place lines in countryNames, the long texts in countryNamesexp and the decoded pictures in bitmaps. The adapter is an ArrayAdapter over wondersoftheworld with simple_list_item_1, so the screen always shows all 24 rows. The click listener takes the reported position i and reads all four lists at that same i. This works only because the shown rows and the full lists are the same list. The comment above setAdapter says so directly: the position reported back is the index into all four lists.

The layout of the data already encodes the groups. Each group has eight rows, heading first, and the comments state that a row's index is group * 8 + offset. Group A is indices 0 to 7, group B is 8 to 15 and group C is 16 to 23. Because the grouping follows from the index, I don't need a second table of group membership. Integer division by eight gives the group of any row.

The screen has no way to narrow the list, and nothing else in the file offers one. The layout holds a single ListView, and I don't want to change layout resources for this. An options menu can be built entirely in code with Menu.add, using ids I choose. That keeps the feature inside this file. One thing still has to be checked: the activity theme probably gives it an app bar, as AppCompatActivity screens usually have. Without one, the overflow menu would not be reachable.

The core difficulty is the position mapping. Once the adapter shows only group B, the Great Wall row is at position 1, not 9. If the listener kept reading get(i), a tap on the Great Wall in that view would send "Cheops Pyramid \uD83C\uDFDD", the Ancient Egypt place line, the pyramid text and the cheopspyramid bitmap. So I keep two parallel lists as fields. visibleTitles holds what the adapter shows. visibleIndexes holds, for each shown row, its index in the full lists. The listener converts i to index through visibleIndexes and then reads all four full lists at that index. With no filter, visibleIndexes is 0 to 23 in order, so every tap behaves exactly as it does now.

Another approach the code suggests is to rebuild all four lists per group, or to give the adapter a filtered copy and search for the tapped title in the full list. Rebuilding four lists per filter would copy bitmaps around and multiply the places where the order could drift apart. Searching by title text would be fragile, because titles are display strings with emoji and nothing forces them to be unique. The index mapping touches only the titles. The other three lists stay local, final and captured by the listener as before.

The adapter is now built over visibleTitles, and it stays in a field. ArrayAdapter keeps a reference to the list it was given rather than a copy. So a helper can clear and refill visibleTitles and visibleIndexes and then call notifyDataSetChanged, without replacing the adapter. The helper, showGroup, takes a group number, with -1 meaning every group. It walks the full title list and keeps a row when group is -1 or when index / GROUP_SIZE equals the group. onCreate calls showGroup(-1) right after setting the adapter, so the first screen is the full list, as now.

wondersoftheworld has to become a field, because the menu methods run outside onCreate and need the titles to rebuild the list. It also supplies the menu labels. I use the heading rows themselves, wondersoftheworld.get(group * GROUP_SIZE), as item titles: "A-The Seven Wonders of the Ancient World", "B-New Seven Wonders of the World" and "C-Sacred Wonders of the World". That way the menu cannot disagree with the list, and I invent no new wording except the "All Wonders" item. The number of groups comes from wondersoftheworld.size() / GROUP_SIZE, which is 24 / 8 = 3. Its declaration in onCreate becomes a plain assignment, and the comment that said it was final for the listener is corrected.

The menu ids are MENU_ALL = 1 and MENU_GROUP_FIRST + group for the groups, so 2, 3 and 4. None of them is 0, the value of Menu.NONE. onOptionsItemSelected handles MENU_ALL and any id whose group falls inside 0 to the group count. Anything else goes to super.onOptionsItemSelected, so any other menu item the platform adds keeps its normal handling.

Heading rows stay in a filtered list on purpose. Each group's heading row carries its own introduction text and picture, for example the group C heading is paired with the gold bitmap and the faith-inspired landmarks text. Dropping the heading would make that introduction reachable only from the full list. Filtering group C therefore shows indices 16 to 23, and position 0 maps to 16 as before.

Two worked examples. Full list, tap at position 9: visibleIndexes.get(9) is 9, so the extras are "Great Wall of China \uD83C\uDFEF", the China place line and the Great Wall text, and the china bitmap goes to the holder. That is identical to today. Group C only, tap at position 5: visibleIndexes.get(5) is 16 + 5 = 21, so the screen receives "The Golden Temple \uD83D\uDED5", the India place line, the Amritsar text and the goldd bitmap. Under the present code, position 5 would have meant index 5, the Colossus of Rhodes.

The filter lives only in fields of this activity instance. If the activity is recreated, onCreate rebuilds everything and calls showGroup(-1), so the list comes back unfiltered. Orientation is locked to portrait, so rotation does not trigger that. Returning from DetailActivity with the back key resumes the same instance, so the chosen group is still shown, but DetailActivity's own Intent to MainActivity opens a new instance, whose onCreate calls showGroup(-1), so that list comes back unfiltered. onCreateOptionsMenu runs after onCreate has assigned wondersoftheworld, so the menu labels are always available.

Several comments become false and must be mended. The file header gains a sentence about the menu and now says the tapped row is mapped back to its full-list index. The onCreate javadoc notes that the title list lives in a field. The setAdapter comment no longer claims the reported position indexes all four lists. The listener's example explains both the unfiltered and the filtered case, and the remark about storing the bitmap refers to the mapped index instead of row i. The lengths rule stays: the four full lists must still have equal length and order, or get(index) throws for the last rows.

A test should pin down the mapping. After showGroup(1), there should be eight visible rows, position 0 should map to 8 and position 7 to 15, and visibleTitles.get(0) should be the group B heading. After showGroup(-1), there should be 24 rows with identity mapping. An instrumented check should also confirm that tapping position 1 in the group B view starts DetailActivity with the Great Wall name, place and description. It should also confirm that selecting "All Wonders" restores the original first row.

@@ -1,8 +1,10 @@
 /*
- * Builds the home list of 24 wonders in three groups of eight, each group led by a heading row. A
- * tap hands that row's name, place, description and picture to DetailActivity. Four lists are
- * filled in the same order in onCreate and read with the same tapped position, so entry i of each
- * belongs together. Strings travel as Intent extras, while the bitmap is put in the shared
+ * Builds the home list of 24 wonders in three groups of eight, each group led by a heading row. An
+ * options menu narrows the list to one group or shows every group again. A tap hands that row's
+ * name, place, description and picture to DetailActivity. Four lists are filled in the same order
+ * in onCreate and read with the same index, the tapped row first mapped back to its place in the
+ * full lists, so entry i of each belongs together. Strings travel as Intent extras, while the
+ * bitmap is put in the shared
  * Singleton holder before the detail screen starts. The ad SDK is set up before the layout, and
  * the screen is held in portrait.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,9 +30,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Rows per group: one heading plus seven sites, matching the order filled in onCreate.
+    private static final int GROUP_SIZE = 8;
+    // Menu ids: MENU_ALL shows every group, MENU_GROUP_FIRST + g shows only group g.
+    private static final int MENU_ALL = 1;
+    private static final int MENU_GROUP_FIRST = 2;
+
+    // Full title list, kept so the filter menu can rebuild the shown rows from it.
+    private ArrayList<String> wondersoftheworld;
+    // Titles currently shown, and for each shown row its index into the four full lists.
+    private final ArrayList<String> visibleTitles = new ArrayList<>();
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     /**
      * Does all setup in one pass: the lists built here are captured by the click listener, so they
-     * stay alive as long as the listener does.
+     * stay alive as long as the listener does. The title list lives in a field so the filter menu
+     * can reuse it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +58,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ListView listView = findViewById(R.id.listView);
-        // Display titles, one row per entry; declared final because the anonymous click listener
-        // below reads it. Rows 0, 8 and 16 are group headings, yet they stay clickable like any
-        // other row and open a detail screen.
-        final ArrayList<String> wondersoftheworld = new ArrayList<>();
+        // Full title list, one entry per row; kept in a field because the filter menu rebuilds
+        // the shown rows from it. Rows 0, 8 and 16 are group headings, yet they stay clickable
+        // like any other row and open a detail screen.
+        wondersoftheworld = new ArrayList<>();
 
         // Group A fills indices 0 to 7: its heading, then seven sites. Each group adds eight rows,
         // so a row's index is group * 8 + offset; for example, "Petra" is 8 + 7 = 15.
@@ -181,30 +199,39 @@
         bitmaps.add(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.malii));
         bitmaps.add(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.cam));
 
-        // simple_list_item_1 shows each String as one text row. The position it reports back is
-        // the index into all four lists, so they must keep the same length and order. Adding a row
-        // to only one list shifts every later pairing, and a shorter list makes get(i) throw
+        // simple_list_item_1 shows each String as one text row. The adapter shows visibleTitles,
+        // so the position it reports is a row on screen; visibleIndexes turns it back into the
+        // index into all four full lists, which must keep the same length and order. Adding a row
+        // to only one list shifts every later pairing, and a shorter list makes get(index) throw
         // IndexOutOfBoundsException for the last rows.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wondersoftheworld));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleTitles);
+        listView.setAdapter(adapter);
+        // Starts with every group shown.
+        showGroup(-1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Position i counts only the shown rows; with a group filter active it differs
+                // from the index into the full lists.
+                final int index = visibleIndexes.get(i);
+
                 // The Intent is built from the application context; the extras set below travel
                 // with it to DetailActivity.
                 Intent intent = new Intent(getApplicationContext(), DetailActivity.class);  //MainActivity to DetailActivity Geçiş
-                // The keys must match those DetailActivity reads. Example: tapping row 9 sends
-                // "Great Wall of China", the China place entry and the Great Wall description, all
-                // taken at index 9.
-                intent.putExtra("name", wondersoftheworld.get(i));
-                intent.putExtra("country", countryNames.get(i));
-                intent.putExtra("country2", countryNamesexp.get(i));
+                // The keys must match those DetailActivity reads. Example: with every group shown,
+                // tapping row 9 sends "Great Wall of China", the China place entry and the Great
+                // Wall description, all taken at index 9; with only group B shown, the same row
+                // sits at position 1 and still maps to index 9.
+                intent.putExtra("name", wondersoftheworld.get(index));
+                intent.putExtra("country", countryNames.get(index));
+                intent.putExtra("country2", countryNamesexp.get(index));
 
                 //Singleton
-                Singleton.getInstance().setChosenImage(bitmaps.get(i));
-
-                // The bitmap for row i is stored on the shared holder before this call, so
+                Singleton.getInstance().setChosenImage(bitmaps.get(index));
+
+                // The bitmap for that index is stored on the shared holder before this call, so
                 // DetailActivity finds it there in onCreate; each tap sets it again before
                 // launching, so the detail screen shows the latest choice.
                 startActivity(intent);
@@ -213,4 +240,44 @@
         });
 
     }
+
+    // Rebuilds the shown rows: group -1 keeps every row, otherwise only the eight rows of that
+    // group, heading included. visibleIndexes records the full-list index of every shown row.
+    private void showGroup(int group) {
+        visibleTitles.clear();
+        visibleIndexes.clear();
+        for (int index = 0; index < wondersoftheworld.size(); index++) {
+            if (group < 0 || index / GROUP_SIZE == group) {
+                visibleTitles.add(wondersoftheworld.get(index));
+                visibleIndexes.add(index);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // One item shows every group; one item per group, labelled with that group's heading row.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All Wonders");
+        int groups = wondersoftheworld.size() / GROUP_SIZE;
+        for (int group = 0; group < groups; group++) {
+            menu.add(Menu.NONE, MENU_GROUP_FIRST + group, Menu.NONE, wondersoftheworld.get(group * GROUP_SIZE));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL) {
+            showGroup(-1);
+            return true;
+        }
+        int group = id - MENU_GROUP_FIRST;
+        if (group >= 0 && group < wondersoftheworld.size() / GROUP_SIZE) {
+            showGroup(group);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
